The top-left long-press interceptor only watches events inside its 150 by 150 square, including the lift. If the finger slides out of the square or lifts outside it, the pending 10 second timeout is never cancelled. The listener then fires seconds after the press has ended. A press that slides out and ends should cancel the timeout. A gesture that was already intercepted should still swallow its final lift.

Right now `dispatchTouchEvent` runs the area check first. Any event with `ev.getX() > xLimit` or `ev.getY() > yLimit` returns false before anything else happens. The only place `mHandler.removeCallbacks(timeoutTask)` runs is the ACTION_UP / ACTION_CANCEL branch further down, so it is reached only when the lift lands inside the square. A press that starts inside and ends outside leaves `timeoutTask` posted. That task later sets `intercepted = true` and calls `listener.onTouchTimeout()` even though no finger is down. The same thing happens when the interceptor is disabled between the down and the up, because the enabled check also returns early, before the cancel.

Example: a down at (20, 30) posts the timeout. A move to (200, 30) returns false. An up at (200, 30) two seconds later also returns false, and the timeout is never removed. About eight seconds after that, the task fires and the banner or native ad listener is notified with nothing pressed. After the change, the move out of the square cancels the pending task and the up returns false, so the listener is never called. A second case is the opposite. The press is held at (20, 30) until the timeout fires, then the finger slides to (200, 30) and lifts there. Today that up returns false and reaches the view even though the gesture was intercepted. After the change it returns true and is swallowed, just like a lift inside the square.

The fix is to handle the end of the gesture before the area and enabled checks. A down always clears `intercepted` and removes any pending `timeoutTask`, wherever it lands. This also stops a stale flag or a double post from leaking between gestures. Only a down inside the square, with interception enabled, posts the timeout. An up or cancel always removes the task and returns `intercepted`. A move outside the square removes the task, because the press is no longer held in the corner.

I considered a smaller change that only calls `removeCallbacks` in the out-of-area branch. That would leave the disabled path leaking, and an intercepted gesture would still not swallow a lift made outside the square. Resetting the flag on every down matters once ups outside the square can return true. Without the reset, an intercepted gesture followed by a tap elsewhere would report the old flag on the tap's up.

Some edge cases need care. `intercepted` can only become true when the timeout fires, and that task is only posted after a down inside the square while interception was enabled. So a disabled or out-of-area gesture still gets false on its up. The one new true result is the up of a gesture that already fired, even if it ends outside the square or after interception was turned off. In that situation swallowing it is the intended behaviour. `ExposureLayout` consumes the event whenever this returns true, so nothing outside this class needs to change. The Javadoc sentence saying that events outside the square always return false has to be corrected. Tests should pin down three things. A down inside, a move out and an up outside give no listener call after 10000 ms. A press held past the timeout returns true on an up outside the square. A down outside the square after an intercepted gesture returns false on its up.

@@ -60,26 +60,36 @@
         /**
          * Only an up or cancel event can return true, and only after the timeout has fired.
          * Example: down at (20, 30), held 10 s, the task sets intercepted, then the up returns
-         * true and is swallowed. Events outside the square, or any event while disabled, return
-         * false at once.
+         * true and is swallowed, even if the finger has since slid out of the square. Other
+         * events outside the square, or while disabled, return false at once.
          */
         public boolean dispatchTouchEvent(MotionEvent ev) {
+            int action = ev.getAction();
+            // Every down starts a fresh gesture, wherever it lands, so a flag or pending timeout
+            // left by an earlier gesture cannot leak into this one.
+            if (action == MotionEvent.ACTION_DOWN) {
+                intercepted = false;
+                mHandler.removeCallbacks(timeoutTask);
+            }
+            // The gesture end is handled before the area and enabled checks, so a press that
+            // lifts outside the square still cancels the pending timeout.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHandler.removeCallbacks(timeoutTask);
+                return intercepted;
+            }
             if (ev.getX() > xLimit || ev.getY() > yLimit) {
+                // Sliding out of the square ends the long press there.
+                mHandler.removeCallbacks(timeoutTask);
                 return false;
             }
             if (!isInterceptEnabled()) {
                 RunLog.i(TAG, "enableIntercept");
                 return false;
             }
-            // Each down clears the flag and schedules the timeout. An up or cancel before 10000 ms
-            // cancels it, leaving intercepted false.
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                intercepted = false;
+            // Only a down inside the square schedules the timeout. An up or cancel before
+            // 10000 ms cancels it, leaving intercepted false.
+            if (action == MotionEvent.ACTION_DOWN) {
                 mHandler.postDelayed(timeoutTask, interceptTimeoutMs);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-                mHandler.removeCallbacks(timeoutTask);
-                return intercepted;
             }
             return false;
         }
